On the goods page, the share button does nothing at all until coupon information has been fetched. That needs a login and a successful request. A user who just wants to pass on or keep the product page gets no response and no hint why.

When no coupon information is available, tapping share should offer simple actions on the page being viewed: share the link through the system share sheet, copy it to the clipboard, or open it in a browser. The same choices should also be reachable by long-pressing share once a coupon has been loaded. If no link is known yet, the user should get a short message.

The share case in `onClick` is guarded by `if (couponInfo!=null)`. Only inside that guard does it fire the analytics event and start `CreatShareActivity` with the serialized `couponInfo`. There is no else branch, so a tap before coupon data exists falls through to `break` and nothing happens. `couponInfo` is only filled through `fetchCouponInfo()`. That method is reached from the coupon layout click when the user is logged in, from `reloadData()`, and from `onActivityResult` after a login. A user who is not logged in, or whose coupon request has not come back, therefore has a share button that looks active but is dead.

The activity already knows which page is on screen, so the missing piece is small. With `type == 2` the intent carries `url` and `title`. With `type == 1` the history entries restored from `SearchHistory` fill `urlHistory` and `title`. The `WebView` itself can also report its current address. A plain link needs nothing from the coupon backend, so it makes sense to let the user share, copy or open it without going through login.

I considered sending the user to `LoginActivity`, the way the get-coupon button does. That suits the coupon button, because its whole point is a coupon URL that only exists after login. For sharing, it would put an account requirement in front of something that needs no account. I also considered building a partial `CouponInfoBean` and handing it to `CreatShareActivity`. That activity probably reads fields such as the coupon click URL and auth data from the bean. A half-filled bean is fragile and could crash or produce a misleading share card. So I keep the existing rich share exactly as it is when `couponInfo` is present, and add a lightweight path beside it.

The lightweight path is a small chooser built with the platform `AlertDialog`. It offers three items: share the link, copy the link, open it in a browser. Each item maps to a named constant so the switch over `which` is readable. A dialog fits better than three new buttons, because the layout is defined elsewhere and its ids are fixed. The dialog needs no resources beyond what the platform supplies. The dialog title uses `title` when it is not empty and the page URL otherwise, so the user can see what they are acting on.

Finding the page URL needs a fallback order, so I put it in one helper. First comes `webView.getUrl()`, because that reflects where the user actually is after following links inside the page. Next is the last entry of `urlHistory` when the list is not empty. This mirrors the refresh case, which reloads `urlHistory.get(urlHistory.size()-1)` when `urlHistory.size()>=1`. Last is the `url` field. If all three are empty the helper returns null. `webView.getUrl()` can legitimately be null before `loadInitialUrl` has run, because the first load only starts in the `getSuperUrl` callback. That is why the fallbacks matter.

The null case is the one real edge case. With `type == 1` and an empty stored history, `urlHistory` stays empty and `url` is never assigned. If the web view has not loaded anything either, there is no link to offer. In that case I show a short `Toast` saying the link is not available yet and do not open the dialog. An empty dialog, or a share of the string "null", would be worse than a message.

Sharing uses `Intent.ACTION_SEND` with `text/plain`. When `title` is present it goes into `EXTRA_SUBJECT`, and the text becomes the title, a newline, and the link. Otherwise the text is just the link. I wrap the intent in `Intent.createChooser` so the user picks the target every time, and catch the exception so a device with no matching app gets a toast instead of a crash.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I check for null because the service lookup is typed as nullable. The clip label is the title when there is one and a generic word otherwise, and a toast confirms the copy. Opening in a browser is an `ACTION_VIEW` intent on `Uri.parse(pageUrl)`, also in a try/catch with a toast. This mirrors how the get-coupon branch already guards its own `ACTION_VIEW` launch with a try/catch.

To make the same actions reachable when a coupon has been loaded, I attach a long-click listener to `shareButton` in `initListener`, next to the existing `setOnClickListener(this)`. It returns true, so a long press does not also trigger the normal click and start `CreatShareActivity`. A short tap keeps its current meaning. With coupon info it shows the rich share as before; without it, it now opens the chooser instead of doing nothing.

The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform the file already builds on. The `context` field the class already uses does not clash with importing the `Context` type. The dialog is built with `this`, because a dialog needs an activity context.

A worked example helps. Take `type == 2` with an intent carrying a product page link and title, a user who is not logged in, and so `couponInfo == null`. Today, tapping share evaluates the guard to false and breaks out with no visible effect. With the change, the else branch runs. `getCurrentPageUrl()` returns the web view's current address, or `url` if the view has not loaded yet. A dialog titled with the product title offers the three actions, and picking "Copy link" puts the link on the clipboard and shows a confirmation.

A second example is `type == 1` where `SearchHistory.getWebUrls()` returns null. `urlHistory` stays empty and `url` is null. Today the share tap again does nothing. With the change, if the web view has no address yet, the helper returns null and the user sees the "not available yet" toast rather than a silent button.

Nothing callers rely on changes. `loadInitialUrl`, `containsAnyOf` and `allowedUrlPrefixes` keep their signatures and behaviour, and the intent extras the activity reads are the same. The analytics event for the rich share still fires only on that path. I deliberately add no new event names, since those may be tracked server side. The refresh, back and coupon cases are left alone.

A test should pin down several things. The fallback order of the page URL helper: web view address first, then the last history entry, then `url`, and null when all are empty. A short tap with `couponInfo` set still starts `CreatShareActivity`. A short tap without it opens the chooser. A long press opens the chooser and consumes the event. Each of the three items dispatches the expected intent or clipboard write. The null-URL case produces a toast and no dialog.

@@ -1,6 +1,11 @@
 package com.brabenia.ssk.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brabenia.ssk.R;
@@ -74,6 +80,12 @@
     boolean isFirstLoad = false;
 
     boolean loginRequired = false;
+
+    private static final int PAGE_ACTION_SHARE = 0;
+
+    private static final int PAGE_ACTION_COPY = 1;
+
+    private static final int PAGE_ACTION_BROWSER = 2;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +168,13 @@
         backButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPageActionsDialog();
+                return true;
+            }
+        });
         couponButton.setOnClickListener(this);
         noCommissionLayout.setOnClickListener(this);
     }
@@ -236,6 +255,8 @@
                     intent.putExtras(bundle);
                     intent.putExtra("type", "");
                     startActivity(intent);
+                } else {
+                    showPageActionsDialog();
                 }
                 break;
             case R.id.activity_goods_web_get_coupon:
@@ -297,6 +318,80 @@
         ApiClient.getCouponInfo(requestUrl, new GoodsWebCouponCallback(this));
     }
 
+    final String getCurrentPageUrl() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) && urlHistory.size() >= 1) {
+            currentUrl = urlHistory.get(urlHistory.size() - 1);
+        }
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = url;
+        }
+        return TextUtils.isEmpty(currentUrl) ? null : currentUrl;
+    }
+
+    final void showPageActionsDialog() {
+        final String pageUrl = getCurrentPageUrl();
+        if (pageUrl == null) {
+            Toast.makeText(context, "Page link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = new String[]{"Share link", "Copy link", "Open in browser"};
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? pageUrl : title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PAGE_ACTION_SHARE:
+                                sharePageLink(pageUrl);
+                                break;
+                            case PAGE_ACTION_COPY:
+                                copyPageLink(pageUrl);
+                                break;
+                            case PAGE_ACTION_BROWSER:
+                                openPageInBrowser(pageUrl);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    final void sharePageLink(String pageUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + pageUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share link"));
+        } catch (Exception e) {
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    final void copyPageLink(String pageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(title) ? "link" : title, pageUrl));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    final void openPageInBrowser(String pageUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "No browser available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected boolean isTitleBarVisible() {
         return true;
